When the frame-layout screen's binding is built from a view tree that lacks several of its required children, it stops at the first missing one. It throws a NullPointerException naming only that child. Anyone fixing a broken or mismatched layout finds the gaps one crash at a time. Binding should check all five required children before it binds any of them, and then fail once, naming every missing child in lookup order. When exactly one child is missing, the message should read exactly as it does today. A complete tree should bind as before.

Today `bind` runs inside a labeled block called `missingId`. It sets `id` to the next child's id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The lookups are also interleaved with binding. The toolbar child goes to `ToolbarBinding.bind` before `content` is even searched, and the root is cast to `FrameLayout` between those two steps.

The limit comes from the shape of that code. Because `id` holds only one value and the first miss leaves the block, the exception can never name more than one child. If a layout variant is missing the toolbar child and `sharedView`, the message names only the toolbar's resource. After that is fixed, the next run fails again on `sharedView`. With five required children, a badly mismatched layout can take five rounds to diagnose. The file header even states this behaviour outright: the first child that cannot be found ends the lookup.

What I want is two phases. First, every required child is looked up and each miss is recorded. Only if nothing is missing does binding go on to the nested binding classes and the root cast. I'll put the lookup in a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the child either way. That keeps the five lookups as five short, uniform lines. A second private helper, `missingViews`, builds the exception from the list, so `bind` itself stays readable. It needs `java.util.ArrayList` and `java.util.List`, which I import.

The labeled-block style suggests another route: keep the block and simply stop breaking, accumulating ids instead. But the block exists only to jump past the remaining lookups. Once nothing jumps, the label and the shared `id` variable mean nothing, and keeping them would just leave a confusing shell. Splitting lookup from binding is clearer and matches the "check everything first" intent directly.

Keeping the message stable matters. Code or people may recognise the existing text, and the task asks that a single miss read as it does now. So `missingViews` uses the exact prefix "Missing required view with ID: " when the list has one entry. When there are several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, so the toolbar id comes first, then `R.id.content`, `R.id.editEventLayout`, `R.id.attendeeCard` and `R.id.sharedView`. The exception type stays NullPointerException in both cases, so anything catching it still does.

Take an example where only the `editEventLayout` child is absent. Under the present lines, `id` ends as `R.id.editEventLayout` and the message is "Missing required view with ID: " followed by its resource name. Under the new lines, the list holds just that one id and the message is the same string. Now take a tree missing both the toolbar child and the `sharedView` child. Today the message names only the toolbar's resource. After the change it reads "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the `sharedView` resource name.

There is an ordering consequence I have to accept and state. Today, if the toolbar child exists, `ToolbarBinding.bind` runs before `content` is looked up. If that nested binding throws because of its own missing grandchild, that exception wins even when `content` is also absent. Under the new order, the missing direct children are reported first and the nested binds run only on a tree whose five direct children all exist. The root cast moves the same way. Today a non-`FrameLayout` root that has the toolbar child but lacks `content` throws ClassCastException. After the change it throws the NullPointerException naming `content`. When all five children are present, nested binding, the cast and the returned holder are the same as before, in the same order.

The caller creates the binding through `inflate(layoutInflater)`. After that it only reads fields such as `toolbarBinding`, `content`, `editEventLayout`, `attendeeCard`, `sharedView`, `container` and `root`. None of those names, types or the public `bind`, `inflate` and `inflateWithGroup` signatures change, so everything the caller uses compiles and behaves as today on a valid layout.

A few edge cases need care. `getResourceName` is called once per missing id inside the loop, so the error path costs a little more, but only when the layout is already broken. The five ids are distinct, so the list cannot hold duplicates. The `sharedView` local keeps its fully qualified `android.view.View` type as before, and the helper returns `View`, so assignment is direct. The helper's local `child` is declared as `View`, the same way the current code assigns the generic `findChildViewById` result to a `View` local, so type inference works as it does now.

The comments have to follow the code. The file header says the first missing child ends the lookup, which will be false. It should say that all five are checked first and every missing one is named. The comment above the labeled block about `id` holding the searched id goes away with the block. The comment about `getResourceName` moves into `missingViews` and becomes plural. The comment about the unchecked root cast stays true, so I keep it beside the cast.

For tests, I would pin down three things. With a root missing exactly one child, the message must equal the old text for that child. With a root missing several children, every missing resource name must appear, in lookup order, after the plural prefix, and no name of a present child may appear. With a complete `FrameLayout` root, binding must succeed and `container` must be the root itself. A further case would check that a root missing `content` while its toolbar child lacks a grandchild now reports `content` rather than the nested failure.

I prefer this over catching and collecting the nested binding classes' exceptions too. Those classes have their own messages and their own lookup order, and folding them in would change texts this file does not own. Reporting every missing direct child covers the common case of a layout that has drifted from this binding. It also leaves the child bindings' behaviour untouched for trees that pass the first phase.

@@ -1,8 +1,9 @@
 /*
  * View binding for a frame-layout screen. It inflates the layout or wraps an existing root, then
  * looks up five required children in order, binding four of them through their own binding
- * classes, and returns a holder of final fields. The first child that cannot be found ends the
- * lookup, and its resource name goes into a NullPointerException.
+ * classes, and returns a holder of final fields. All five children are looked up before any is
+ * bound; if any cannot be found, a single NullPointerException names every missing one in lookup
+ * order.
  */
 package app.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -66,52 +70,53 @@
   }
 
   public static ContainerBinding bind(View rootView) {
-    int id;
-    // id holds the id being searched at each break, so the error names the first missing child.
-    missingId: {
-      id = 2131427980;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before any of them is bound, so one exception can name
+    // all that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, 2131427980, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View editEventLayout = findRequired(rootView, R.id.editEventLayout, missingIds);
+    View attendeeCard = findRequired(rootView, R.id.attendeeCard, missingIds);
+    android.view.View sharedView = findRequired(rootView, R.id.sharedView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The root is cast without a lookup, so a root that is not a FrameLayout throws
+    // ClassCastException here.
+    FrameLayout container = (FrameLayout) rootView;
+
+    EventContentBinding binding_content = EventContentBinding.bind(content);
+    EditEventLayoutBinding binding_editEventLayout = EditEventLayoutBinding.bind(editEventLayout);
+    AttendeeCardBinding binding_attendeeCard = AttendeeCardBinding.bind(attendeeCard);
+
+    return new ContainerBinding((FrameLayout) rootView, binding_toolbarBinding, container,
+        binding_content, binding_editEventLayout, binding_attendeeCard, sharedView);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message;
+    // names keep lookup order and a single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ToolbarBinding binding_toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The root is cast without a lookup, so a root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      EventContentBinding binding_content = EventContentBinding.bind(content);
-
-      id = R.id.editEventLayout;
-      View editEventLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editEventLayout == null) {
-        break missingId;
-      }
-      EditEventLayoutBinding binding_editEventLayout = EditEventLayoutBinding.bind(editEventLayout);
-
-      id = R.id.attendeeCard;
-      View attendeeCard = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeCard == null) {
-        break missingId;
-      }
-      AttendeeCardBinding binding_attendeeCard = AttendeeCardBinding.bind(attendeeCard);
-
-      id = R.id.sharedView;
-      android.view.View sharedView = ViewBindings.findChildViewById(rootView, id);
-      if (sharedView == null) {
-        break missingId;
-      }
-
-      return new ContainerBinding((FrameLayout) rootView, binding_toolbarBinding, container,
-          binding_content, binding_editEventLayout, binding_attendeeCard, sharedView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
